Exceptions that reach the endpoint mapper inside another exception lose their meaning. A recognised failure, such as an SSL error or an endpoint exception that already has its code and transport, becomes a default endpoint exception as soon as a runtime exception or a Paho exception with a non-zero reason code wraps it. Callers then cannot tell what failed or on which transport.

A wrapped failure should give the result it would give unwrapped. When several exceptions in the chain are recognised, the outermost decides. Anything recognised directly today, and anything with no recognised cause, must map as before.

The mapper looks only at the outermost object it receives. Each check is an instanceof on the parameter, and once they have all failed the method returns new EndpointException(), with whatever code and transport that constructor sets. The cause is never consulted. The error code or the transport may be sitting one level down, and the caller still gets the least informative answer the class can give.

Wrapping is ordinary in the code that feeds this method. Both the BLE and the MQTT endpoint call it from reactive error handling, as does the UART service, and checked exceptions in such pipelines are commonly rethrown inside a RuntimeException. Paho does something similar: its exceptions can carry a cause, and the present comment says outright that any reason code other than 0 falls through to the default. So the information loss is a property of the method and not of one careless caller, and the mapper is the right place to repair it.

Two inputs show the difference. For new RuntimeException(new SSLException("handshake")), the present lines match nothing and return the default EndpointException; afterwards the runtime exception is still unmatched, but its cause satisfies the SSL check and the result is code 12 on Transport.NETWORK_TRANSPORT. For a RuntimeException around an existing EndpointException, today's result is again a fresh default, so a code that was already settled is thrown away. With the new behaviour the inner instance itself comes back, just as it does when passed in directly.

I want the existing checks to stay as they are and be applied to one throwable at a time. They move under a private method, mapRecognisedException, which returns null when nothing fits, and the public method walks from the exception to its causes until something does. The alternative of jumping straight to the root cause is tempting because it is shorter, but it would alter results that are right today. An SSLException often has a certificate error beneath it, and going to the bottom first would skip the very type that yields 12. Starting from the outside means anything recognised now is recognised at the first step, with an identical result.

The helper takes a Throwable because getCause returns one, and a cause may be an Error. The public method keeps its Exception parameter and its name, so the callers that cast before calling and the one that uses a method reference go on compiling. Giving the helper its own name also avoids an overload, which could make that method reference harder to resolve.

Cause chains are not guaranteed to end. initCause refuses only a throwable that names itself, so two exceptions can point at each other, and an unguarded loop would then hang an error path. I bound the walk at 16 throwables, counting the outermost. An identity set of visited objects would be exact, but it costs an allocation on every mapping for a case that should hardly ever arise. Real chains are probably only a few levels deep, so 16 leaves plenty of room. A null argument matches no instanceof today and yields the default; the loop condition fails at once for null, so that result holds.

The Paho branch needs a closer look. A reason code of 0 still gives 12 immediately, whatever its cause is. With a non-zero code the exception is still not recognised by itself, but its cause now gets a turn: an SSLException under it gives 12, while a plain IOException under it still ends in the default. That is a visible change for callers and an intended one, and the comment above that branch has to say so, as does the class description, which promises a default for anything unmatched.

A test should pin down the two wrapped examples, including that the nested EndpointException is returned as the same instance. It should also cover a Paho exception with a non-zero code both with and without an SSL cause, and a recognised exception wrapping a different recognised one, where the outer must win. Finally, a RuntimeException with no cause and a pair of exceptions causing each other should both give the default, the latter without hanging.

@@ -2,8 +2,10 @@
  * Converts exceptions from the MQTT or BLE paths into an EndpointException tagged with the
  * transport they came from. Checks run in a fixed order and the first match wins. An existing
  * EndpointException passes through unchanged. The MQTT gateway types carry their own error codes
- * to the network transport, and BLE GATT failures carry their status. Some cases get fixed codes,
- * and anything unmatched becomes a default EndpointException.
+ * to the network transport, and BLE GATT failures carry their status. Some cases get fixed codes.
+ * When an exception matches no check, its cause is tried in the same way, and so on down the chain,
+ * so a failure that was wrapped on its way here keeps its own code. The outermost match decides.
+ * If nothing in the chain matches, the result is a default EndpointException.
  */
 package com.quarera.repository.remotecontrol.control.endpoint;
 
@@ -22,7 +24,31 @@
 
 public class ExceptionMapper {
 
+    // Upper bound on how many throwables of one cause chain are examined, the outermost included.
+    // Throwables can be made to cause each other, and this keeps the walk over such a loop finite.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public static EndpointException mapToEndpointException(Exception exception) {
+        Throwable candidate = exception;
+
+        // Going from the outside in keeps the result of every exception that is recognised
+        // directly. Causes only matter for exceptions that say nothing by themselves.
+        for (int examined = 0; candidate != null && examined < MAX_CHAIN_LENGTH; examined++) {
+            EndpointException mapped = mapRecognisedException(candidate);
+            if (mapped != null) {
+                return mapped;
+            }
+
+            candidate = candidate.getCause();
+        }
+
+        // The code and transport come from whatever EndpointException's no-argument constructor
+        // sets.
+        return new EndpointException();
+    }
+
+    // Checks a single throwable without looking at its cause. Returns null if no check matches.
+    private static EndpointException mapRecognisedException(Throwable exception) {
         if (exception instanceof EndpointException) {
             return (EndpointException) exception;
         }
@@ -56,7 +82,8 @@
         }
 
         // SSL failures and Paho exceptions with reason code 0 share code 12. Paho exceptions with
-        // any other reason code fall through to the default.
+        // any other reason code are not recognised by themselves, so their cause decides, for
+        // example an SSL failure underneath.
         if (exception instanceof SSLException ||
                 (exception instanceof MqttException && ((MqttException) exception).getReasonCode() == 0)) {
             return new EndpointException(12, Transport.NETWORK_TRANSPORT);
@@ -66,8 +93,6 @@
             return new EndpointException(103, Transport.BLUETOOTH_TRANSPORT);
         }
 
-        // The code and transport come from whatever EndpointException's no-argument constructor
-        // sets.
-        return new EndpointException();
+        return null;
     }
 }
